The subject-list tests always start the screen as the parent flow does, with the origin fixed to "ParentPerformance". So the claim that the origin passes through to the subject screen unchanged is only checked for the one value the helper hard-codes. A screen that always forwarded that literal would still pass. I want the tests to start the screen with another origin and confirm that exactly that value reaches the next screen. I also want the empty-class case to confirm that no rows are laid out and that nothing is started.

Today the helper that builds the screen takes only a class id. It puts the student id 2, the class id, the origin "ParentPerformance" and the class name into the intent. It then runs setup and settles the server before handing the activity back. Every test therefore goes through one and the same origin.

The first test taps the second laid-out row, Science. It reads five extras from the started intent and compares them with "2", "2", "Science", "1" and "ParentPerformance". The comment above that comparison says the origin passes through unchanged. With only one origin ever used, that comparison cannot tell pass-through from a constant. If the activity dropped the incoming extra_activity_from and wrote "ParentPerformance" itself, both present tests would stay green. That is the gap I want to close.

The smallest way to get a second origin in is to give the helper an origin parameter. The current single-argument form stays, and it delegates with "ParentPerformance". That keeps both existing calls, open(1) and open(9), exactly as they are. It also keeps the meaning of the plain helper tied to the parent start described in its javadoc.

I considered turning the whole helper into a builder with student id, class name and origin all variable. Nothing in these tests needs a different student or title yet, and the subject ids per student are not something the file pins down. Widening it that far would invite guesses, so only the origin becomes a parameter.

Once two tests tap a row and read the same five extras, the tap-and-collect code is worth sharing. I move it into a helper that takes the activity and a row position. The helper performs the click, checks that the next started activity is PerformanceTabActivity, and returns the extras as a list in the existing order: student id, subject id, subject name, class id, origin. This needs java.util.List as an import. The first test then compares the same five values against what the helper returns, so no check is lost. The component check still runs inside the helper, and the comments about row 1 and the extras order stay next to the comparison they explain.

The new test opens class 1 with the origin "TeacherPerformance". It confirms the same four subjects are listed, since the origin is not expected to change what the class offers, and taps row 1. The expected list is "2", "2", "Science", "1", "TeacherPerformance". Under the present code this case cannot be expressed at all: the helper would still send "ParentPerformance", and the fifth element would be "ParentPerformance". Under the new lines, the helper sends "TeacherPerformance". A screen that truly forwards the extra returns it as the fifth value. One that hard-codes the parent origin fails with "ParentPerformance" in that position. The other four values are the same as in the parent case, which also shows the origin does not leak into the ids or the subject name.

The empty-class test currently checks three things: the no-record view is visible, mLayout is gone, and mTxtEmpty reads "No subjects for this class". It does not say anything about the list itself or about navigation. I add two assertions. The recycler view has zero children, so a stale or placeholder row cannot sit hidden under the gone layout. And no activity has been started by opening the screen, which needs assertNull alongside assertEquals in the static imports. For class 9 the expectation is a child count of 0 and a null next-started intent. If rows were bound before the empty state was applied, the count would be non-zero and the test would say so.

There are a few edge cases to keep in mind. getNextStartedActivity consumes the intent it returns. Having the tap helper call it once per tap is therefore correct, and the empty test calls it on a fresh activity where nothing has been queued. The tap helper uses getChildAt(position), which depends on Robolectric having laid out the rows. That is the same assumption the first test already makes, so the new test adds no new dependence on layout. The origin value I pick only needs to differ from "ParentPerformance". It is probably also a value the activity accepts without a special branch, which is worth checking against the places that start this screen. If the activity does branch on the origin, the listed subjects assertion in the new test will show it.

The header comment describes open as building the screen with the student and class ids. That stays true for both forms, so it needs no change. The javadoc on the single-argument helper still describes the parent start it performs. The new overload gets its own one-line comment saying only the origin differs. No production code changes, and the existing assertions keep their values and messages.

@@ -7,6 +7,7 @@
 package com.taltarex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceActivityTest {
@@ -45,11 +47,16 @@
 
     /** As SearchStudentActivity and StudentListFragment start it for Bhavna Nair. */
     private PerformanceActivity open(int classId) {
+        return open(classId, "ParentPerformance");
+    }
+
+    /** The same start, with another origin in extra_activity_from. */
+    private PerformanceActivity open(int classId, String from) {
         // STUDENT_ID and CLASS_ID go in as ints, yet the next screen receives them as strings, as
         // the later getString calls show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerformanceActivity.class)
                 .putExtra(X + "STUDENT_ID", 2).putExtra(X + "CLASS_ID", classId)
-                .putExtra("extra_activity_from", "ParentPerformance").putExtra(X + "CLASS_NAME", "Bhavna Nair");
+                .putExtra("extra_activity_from", from).putExtra(X + "CLASS_NAME", "Bhavna Nair");
         PerformanceActivity activity = Robolectric.buildActivity(PerformanceActivity.class, intent).setup().get();
         Host.settle(server);
         return activity;
@@ -63,15 +70,28 @@
 
         // getChildAt(1) is the second laid-out row, Science, whose subject id reaches the next
         // screen as 2.
-        activity.mRecyclerView.getChildAt(1).performClick();
+        // The order is student id, subject id, subject name, class id and origin; the origin
+        // passes through unchanged.
+        assertEquals(Arrays.asList("2", "2", "Science", "1", "ParentPerformance"), tap(activity, 1));
+    }
+
+    @Test
+    public void anotherOriginReachesTheSubjectScreenUnchanged() {
+        // Only the origin differs from the parent start, so only the last extra may change.
+        PerformanceActivity activity = open(1, "TeacherPerformance");
+        assertEquals(Arrays.asList("Mathematics", "Science", "English", "History"), Host.texts(activity.mRecyclerView));
+        assertEquals(Arrays.asList("2", "2", "Science", "1", "TeacherPerformance"), tap(activity, 1));
+    }
+
+    /** Taps the laid-out row at position and returns the started screen's extras in the tested order. */
+    private static List<String> tap(PerformanceActivity activity, int position) {
+        activity.mRecyclerView.getChildAt(position).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PerformanceTabActivity.class.getName(), next.getComponent().getClassName());
         Bundle extras = next.getExtras();
-        // The order is student id, subject id, subject name, class id and origin; the origin
-        // passes through unchanged.
-        assertEquals(Arrays.asList("2", "2", "Science", "1", "ParentPerformance"), Arrays.asList(
+        return Arrays.asList(
                 extras.getString(X + "STUDENT_ID"), extras.getString(X + "SUBID"), extras.getString(X + "SUBJECT"),
-                extras.getString(X + "CLASS_ID"), extras.getString("extra_activity_from")));
+                extras.getString(X + "CLASS_ID"), extras.getString("extra_activity_from"));
     }
 
     @Test
@@ -82,5 +102,8 @@
         assertEquals(View.VISIBLE, activity.mLayoutNoRecord.getVisibility());
         assertEquals(View.GONE, activity.mLayout.getVisibility());
         assertEquals("No subjects for this class", activity.mTxtEmpty.getText().toString());
+        // Nothing is laid out to tap, and opening the screen starts nothing by itself.
+        assertEquals(0, activity.mRecyclerView.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
